Some override keys contain a readable date but are treated as having none. This happens when the timestamp has no zone, or when its offset is written without a colon, such as +0800. These keys get no day and never count as expired, so they stay around indefinitely. Resolve both forms, reading a timestamp without a zone as local time in the zone being used for the check.

The `ISO` pattern is more generous than the code that consumes it. It makes the zone optional and accepts an offset with or without a colon, but `overrideMillis` hands the matched text only to `OffsetDateTime.parse` and `Instant.parse`. Both want a zone, and neither takes an offset like `+0800`. A stamp in either form is therefore found and then turned into null. In `expiredOverrideKeys` a null means the key is filtered out of the result, so it can never be reported as expired. Housekeeping passes `prefs.all.keys` together with its own `today` and `zone`, and it probably removes whatever comes back, so these keys outlive their day.

Take the key `task-7@2025-03-01T09:00` with zone Asia/Shanghai and today 2025-03-02. At present both parsers fail, `overrideMillis` gives null and the key is kept. With the new step the stamp is read as 09:00 in Shanghai, which is 01:00 UTC on the same date, so the day is 2025-03-01 and the key is listed as expired. Similarly, `2025-03-01T02:00:00+0800` gives null today. It will resolve to 18:00 UTC on 2025-02-28, which is 2025-03-01 in Shanghai.

I add a third recovery step after the two existing parsers instead of replacing them. Any stamp they already accept keeps its result, including forms that only `Instant.parse` tolerates. The new step separates the offset, which is group 3 of the pattern, from the date and time, and parses the latter with `LocalDateTime`. `ZoneOffset.of` understands the compact form directly, so I need neither a custom formatter nor string surgery to insert a colon. Because the code now depends on a group number, the comment on `ISO` should say so.

A stamp without a zone needs a zone from somewhere, so `overrideMillis` gets a `zone` parameter that defaults to the system zone, as the neighbouring functions do. Calls that pass only a key still compile. `expiredOverrideKeys` and `overrideDay` must pass their own `zone` through. Otherwise a stamp could be read in the device zone and bucketed in another, which could shift it by a day. The visible difference for callers is that some keys that used to give null now give an instant or a day, and some of them become expired.

Impossible dates and out-of-range offsets still throw inside the recovery step and end as null, so those keys are kept. One ambiguity remains: if a stamp without a zone is followed directly by a hyphen and four digits, the pattern takes those digits as an offset, and the new step will honour them when they are in range. Tests should pin both new forms with an explicit non-UTC zone, a stamp ending in `Z` giving the same instant whatever zone is passed, and a bare taskId still giving null. Any existing test that expects null for a stamp without a zone has to be updated.

@@ -2,8 +2,10 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Buckets reminded tasks into today / later / expired by local day, and resolves the day
@@ -78,14 +80,23 @@
 
     /**
      * The instant of the first ISO-8601 timestamp found in an override key, or null when no date
-     * can be recovered (e.g. a bare taskId).
+     * can be recovered (e.g. a bare taskId). A stamp that carries its own zone or offset ignores
+     * [zone]; one without is read as local time in [zone].
      */
-    fun overrideMillis(key: String): Long? {
-        // Only the first timestamp in the key is used; a stamp with no zone fails both parsers,
-        // giving null.
-        val stamp = ISO.find(key)?.value ?: return null
+    fun overrideMillis(key: String, zone: ZoneId = ZoneId.systemDefault()): Long? {
+        // Only the first timestamp in the key is used.
+        val match = ISO.find(key) ?: return null
+        val stamp = match.value
+        // Empty when the stamp has no zone.
+        val offset = match.groupValues[3]
         return runCatching { OffsetDateTime.parse(stamp).toInstant().toEpochMilli() }
             .recoverCatching { Instant.parse(stamp).toEpochMilli() }
+            .recoverCatching {
+                // Neither parser takes a missing zone or an offset without a colon (+0800).
+                val local = LocalDateTime.parse(stamp.removeSuffix(offset))
+                val stampZone = if (offset.isEmpty()) zone else ZoneOffset.of(offset)
+                local.atZone(stampZone).toInstant().toEpochMilli()
+            }
             .getOrNull()
     }
 
@@ -95,17 +106,18 @@
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> = keys.filter { key ->
-        val millis = overrideMillis(key) ?: return@filter false
+        val millis = overrideMillis(key, zone) ?: return@filter false
         // Keys with no recoverable date are kept, never treated as expired.
         dayOf(millis, zone).isBefore(today)
     }
 
     /** The local day an override key resolves to, if any. */
     fun overrideDay(key: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
-        overrideMillis(key)?.let { dayOf(it, zone) }
+        overrideMillis(key, zone)?.let { dayOf(it, zone) }
 
     /**
      * Seconds, fraction and zone are optional, and the match may sit anywhere in the key.
+     * Group 3 is the zone; [overrideMillis] reads it by that index.
      */
     private val ISO =
         Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
